An empty market-watch quote always starts with token 0 and segment 0, so a placeholder built before any feed data arrives cannot say which instrument it is for. Callers need a way to create an empty quote already tagged with a given token and segment.

Today there are two ways to build a quote. The byte-array constructor decodes every field from the feed. The no-argument constructor calls init, which creates every field with a zero default, apart from time, and then builds the StructValueSetter over the fields array. Token and segment are hard-coded to 0 in init, so an empty quote never identifies its instrument. The market data handler creates empty quotes and hands them out by token. Such a placeholder probably has its token and segment set somehow, or is left anonymous at 0/0, which can be confused with a real record.

I want a constructor that takes the token and segment values and otherwise behaves exactly like the empty constructor. The cleanest route is for init to accept the two starting values and pass them into the StructInt constructors it already calls for token and segment. That way the fields array, and so the byte layout, is built from the right values before the StructValueSetter is created. The existing no-argument init stays and delegates with 0 and 0, so both current constructors keep their behaviour without being touched. Setting the values after construction would mean updating StructInt objects the fields array already references. That would leave the tagging as a separate step for each caller, so I avoid it.

For example, new StructMktWatch() still yields token 0 and segment 0, with every other numeric field 0 and time set to the construction moment. new StructMktWatch(26000, 1) yields token 26000 and segment 1, with the same zeros and the same time behaviour. The new signature takes two ints, so it cannot clash with the byte[] constructor, and every existing caller resolves as before.

Nothing about order or size changes. The fields array still lists the same 30 objects in the same sequence, so the size of an empty record, which the watches-rates structure uses to split its packet, stays the same. A test should pin down three things. The tagged constructor reports the given token and segment. Its encoded size equals that of the no-argument form. Decoding its bytes back through the byte-array constructor returns the same token and segment.

@@ -38,6 +38,16 @@
         this.data = new StructValueSetter(this.fields,orgData);
     }
 
+    /**
+     * Builds an empty quote already tagged with the instrument it stands for, so a placeholder
+     * created before any feed data arrives still carries its token and segment.
+     */
+    public StructMktWatch(int tokenValue, int segmentValue)
+    {
+        init(tokenValue, segmentValue);
+        this.data = new StructValueSetter(this.fields);
+    }
+
       public StructMktWatch() {
           init();
           this.data = new StructValueSetter(this.fields);
@@ -45,9 +55,14 @@
 
     private void init()
     {
+        init(0, 0);
+    }
+
+    private void init(int tokenValue, int segmentValue)
+    {
         this.className = getClass().getName();
-        this.token = new StructInt("token", 0);
-        this.segment = new StructInt("segment", 0);
+        this.token = new StructInt("token", tokenValue);
+        this.segment = new StructInt("segment", segmentValue);
         this.lastRate = new StructMoney("lastRate", 0.00f);
         this.lastQty = new StructInt("lastQty", 0);
         this.totalQty = new StructInt("totalQty", 0);
